When a layout bound through this binding lacks several of its required children, the NullPointerException names only the first missing id. That id is the no-result view, then the action layout, then the list, then the refresh layout. Fixing one id and rerunning only reveals the next. Binding should report every missing child in one failure. The message should list them in the same lookup order and keep today's exact text when only one is missing. A wrongly typed root should still fail before any child is searched. The one visible side effect: lookup no longer stops at the first missing child, so a later child of the wrong type now raises ClassCastException instead of that NullPointerException.

Today `bind` casts the root to `ConstraintLayout` and then looks up the four children in a nested chain of `if (x != null)` blocks. A single `viewId` variable is reassigned before each lookup. As soon as one lookup returns null, control falls out of the nesting to the lines after it. There `viewId` still holds the id of the failed lookup, so the thrown NullPointerException names exactly one resource. The header comment and the `bind` Javadoc both describe this "first id that found nothing" behaviour.

The cost is that the nesting hides everything after the first gap. Suppose `actionNoResult` is present but `action` and `actionList` are both missing. The present code throws "Missing required view with ID: " followed by the full resource name of `action`. The missing `actionList` is never reported, because its lookup never runs. Anyone wiring up a new layout, or renaming ids, learns about the problems one run at a time. The fragment that uses this binding depends on all four children: it sets the list's layout manager and adapter, registers a refresh listener, writes the no-result text and toggles the action layout. So a layout with several gaps fails repeatedly before it works.

The direct fix is to stop short-circuiting. I run all four lookups unconditionally, in the same order, and record each id that comes back null. Only after all four do I decide whether to throw. With nothing missing, the constructor is called exactly as before, passing `root` for both `rootView` and `root`. With anything missing, one NullPointerException carries every missing name, joined in lookup order.

I considered keeping the nested shape and adding lookups in the failure branch to find the rest. That would duplicate each lookup and be harder to read than a flat sequence. I also considered throwing some aggregate exception type, but callers and any crash handling reasonably expect a NullPointerException from a binding, so the type stays. The message for a single missing child stays identical, "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " and a comma-separated list. Anything that greps logs for the old wording on single failures keeps working.

The missing ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. A small private static helper turns the list into the message. For each id it calls `rootView.getResources().getResourceName(id)`, the same call the present code makes once. Keeping that in a helper leaves the body of `bind` as four symmetric lookup-and-record steps, one throw and one return. The `viewId` variable goes away, since nothing needs to remember "the current id" any more. Each lookup uses its `R.id` constant directly, both in the `findChildViewById` call and in the record step.

The root cast stays the first statement. A root that is not a `ConstraintLayout` still throws ClassCastException before any child is searched, as the Javadoc promises. That sentence stays. The Javadoc sentence about `viewId` being `R.id.actionList` when the nesting is left becomes false and has to go. I replace it with a description of the new contract: every child is looked up, and all missing ids are named in lookup order. The file's header comment changes the same way.

There is one behavioural edge worth stating honestly. `findChildViewById` is generic, and the cast to the concrete type happens at the assignment. Take a layout where `actionNoResult` is missing and the view with id `action` is not an `EdfActionLayout`. Before, the nesting stopped at the null no-result view and threw the NullPointerException naming it. Now the second lookup still runs, and its assignment throws ClassCastException first. I accept this: both layouts are broken either way, and the type mismatch is a real defect the developer needs to see. The task mentions it so nobody is surprised.

Two examples show the difference. If only `refresh` is missing, the present code throws "Missing required view with ID: " followed by the name of `refresh`. The new code throws exactly the same text, because one id was recorded. Now take the case where `action` and `actionList` are missing and the other two are present. The present code names only `action`. The new code throws "Missing required views with IDs: " followed by the `action` name, a comma and space, then the `actionList` name. If all four children are present, both versions return a binding holding the same five references.

Nothing else in the file needs to move. The private constructor, the final fields and their names are untouched. The uses that read `binding.action`, `binding.list`, `binding.refresh` and `binding.noResult` compile and behave as before on a valid layout. The Javadoc on `list` saying it is looked up by `R.id.actionList` remains true.

A test should pin down four things. First, a complete layout binds and exposes the same child instances. Second, a single missing child yields the unchanged singular message. Third, two or more missing children yield the plural message with names in lookup order, no-result, action, list, refresh, regardless of where they sit in the view tree. Fourth, a non-ConstraintLayout root throws ClassCastException without any child lookup mattering.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root to its no-result view, action layout, list and swipe-refresh
- * layout, found by id in that order. If a child is absent, a NullPointerException names the first
- * id that found nothing.
+ * layout, found by id in that order. Every child is looked up; if any are absent, one
+ * NullPointerException names every id that found nothing, in that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.aldatix.libraries.ui.components.symbols.EdfComponentContentNoResult;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, since the constructor is private; all fields are final.
@@ -57,40 +60,58 @@
 
     /**
      * The cast to ConstraintLayout comes first, so a wrong root type throws ClassCastException
-     * before any child is searched. With noResult and action present but the list absent, viewId
-     * is R.id.actionList when the nesting is left.
+     * before any child is searched. All four children are then looked up even if an earlier one
+     * is absent, and every missing id is named in lookup order.
      */
     public static RefreshActionListBinding bind(View rootView) {
 		ConstraintLayout root = (ConstraintLayout) rootView;
-        int viewId = R.id.actionNoResult;
+        List<Integer> missingIds = new ArrayList<>();
         EdfComponentContentNoResult noResult =
-				ViewBindings.findChildViewById(rootView, viewId);
-        if (noResult != null) {
-            viewId = R.id.action;
-            EdfActionLayout action = ViewBindings.findChildViewById(rootView, viewId);
-            if (action != null) {
-                viewId = R.id.actionList;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, viewId);
-                if (list != null) {
-                    viewId = R.id.refresh;
-                    SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, viewId);
-                    if (refresh != null) {
-                        // The root is passed for both rootView and root.
-                        return new RefreshActionListBinding(
-                                root,
-								root,
-                                noResult,
-                                action,
-                                list,
-                                refresh);
-                    }
-                }
+				ViewBindings.findChildViewById(rootView, R.id.actionNoResult);
+        if (noResult == null) {
+            missingIds.add(R.id.actionNoResult);
+        }
+        EdfActionLayout action = ViewBindings.findChildViewById(rootView, R.id.action);
+        if (action == null) {
+            missingIds.add(R.id.action);
+        }
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.actionList);
+        if (list == null) {
+            missingIds.add(R.id.actionList);
+        }
+        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+        if (refresh == null) {
+            missingIds.add(R.id.refresh);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is passed for both rootView and root.
+        return new RefreshActionListBinding(
+                root,
+				root,
+                noResult,
+                action,
+                list,
+                refresh);
+    }
+
+    /**
+     * Joins the full resource names of the missing ids in lookup order. A single missing id keeps
+     * the singular message; two or more use the plural form.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Runs only after a null lookup; viewId still holds the id of that lookup, and the message
-        // carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
